When the reset form is submitted with something wrong in it, only the first problem is reported, as a general message that is not attached to any field. Someone with no company name and a malformed email fixes the name, tries again, and only then learns about the email. Nothing shows which field needs attention.

Please show each problem at the field it belongs to, report both fields in one attempt, and move focus to the first one that needs fixing. As the user corrects a marked field, its message should keep up with the content and disappear once the field is acceptable. The wording and the rules stay as they are.

The weak point is validateInputs. It is a single when expression with three failing branches: empty name, empty email, and an email that commonUtils.isValidEmail rejects. Each branch calls MessageDisplayer.showInfoMessage and returns false, so the first branch that matches hides whatever the later ones would have found. The existing comment even describes this as the intended behaviour, with an empty name and a malformed email as its example.

The second half of the problem is where the message goes. showInfoMessage receives applicationContext, a string and 0. None of these identifies a field, so the message cannot be tied to the input that caused it. The function also does nothing to the focus. fillCompanyName puts focus on lowerInputLayout when the screen opens, so a complaint about the company name may well appear while the cursor sits in the email field.

Take an empty company name and the email "sales@", which isValidEmail presumably rejects. Under the present lines the first press of the continue button shows the text of password_company_name_warning and stops there. The user enters a name and presses again, and only now does invalid_email_format appear. Two mistakes cost two failed attempts, although both values were available to validateInputs from the start.

With the new lines the same first press computes both results. upperInputLayout gets password_company_name_warning, lowerInputLayout gets invalid_email_format, focus moves to the company name, and validateInputs returns false. The user sees everything that has to change before pressing again.

The fields already sit in layouts that can carry an error. onClick reads its text through upperInputLayout.editText and lowerInputLayout.editText, which is the shape of the Material TextInputLayout, and that class has an error property made for this purpose. I therefore need no new view and no change to the layout resource. The one thing to confirm by compiling is that both binding properties really have that type, because the new helpers take a TextInputLayout parameter.

A smaller alternative would be to keep MessageDisplayer and join the two texts into one message. That would report both problems, but it would still not point at a field, and a joined message would have to stay readable in every language. Setting the error on the layout solves both halves, so I prefer it. MessageDisplayer remains the right channel for results that belong to the whole request, such as the success message in observeViewModel.

To report two fields independently, the rules have to be separated from the way they are displayed. I split them into findCompanyNameError and findEmailError, each of which returns a message or null. The email function keeps its two checks in the present order, so an empty email still yields password_email_warning and never the format message. validateInputs then only combines the two results, shows them, picks the focus and returns whether both are null.

A message attached to a field stays until something removes it, which makes stale errors a new concern. If the user corrected the email and the layout went on saying it was invalid, the screen would be contradicting itself. Both fields therefore get a TextWatcher that looks at the layout after every edit. If an error is showing, it runs the same rule again and displays the new result, which may be a different message or none.

The condition on an existing error matters. Without it, the first letter typed into an untouched email field would immediately be called an invalid address. With it, nothing is marked before the first press of the continue button, and only a field that failed is checked while typing. For example, after an empty email has been marked, typing "s" changes password_email_warning into invalid_email_format, assuming isValidEmail refuses that single letter. The message goes away at the edit that makes the address acceptable.

I considered simply clearing the error on any edit, which is shorter. Checking again is better for two reasons. The user learns at once when the address has become acceptable, without pressing the button. It also suits recreation of the activity: the layout most likely restores its error before the text inside it is restored, and that text change would wipe the error if any edit cleared it. With a second check, a value that is still wrong keeps its message. The order of restoring is my understanding of the library, so rotating the screen with an error showing deserves a manual check.

The watchers are attached in onCreate after fillCompanyName has run, so the prefilled company name does not pass through them. Even if it did, no error would be present at that point and the watcher would do nothing. The injected commonUtils, which findEmailError needs, should be ready by then, because onClick can already reach it through validateInputs.

Trimming has to be the same in both paths. onClick currently trims each field with the predicate that drops characters up to and including the space. If the watcher examined the untrimmed text, a company name of three spaces could count as filled while typing and as empty on submit. I move that expression into trimmedText and use it from both places. The name and email passed to submitResetRequest are therefore the same values as today. In showFieldError I also set isErrorEnabled to whether a message exists, so that the layout does not keep an empty line reserved after the error has gone.

For other code very little changes. ForgotPasswordIntentFactory opens this screen through createIntent with key.companyName, and nothing about that call is affected. The visible difference is that the three validation texts no longer appear through MessageDisplayer but at their fields. Any UI test that waits for the old form of the message would have to look at the layout's error instead. The comment at the top of the file and the one on validateInputs need updating, since the latter promises a single message.

A test should pin down the combinations. An empty name with a malformed email must mark both layouts, focus the company name and leave submitResetRequest uncalled. A valid name with an empty email must mark only lowerInputLayout and focus it. Two acceptable values surrounded by spaces must leave both errors null and submit the trimmed strings once. Two further cases belong to the watcher: editing a marked field until it is acceptable clears its error, and typing into an unmarked field never creates one.

@@ -3,7 +3,8 @@
  * ForgotPasswordViewModel to submit a reset request. onCreate obtains the view model before
  * anything observes it or calls into it, prefills the company name passed through createIntent and
  * moves focus to the email field. onClick compares view ids: the back id closes the screen, and
- * the continue id trims both fields, validates them and only then calls submitResetRequest. The
+ * the continue id trims both fields, validates them and only then calls submitResetRequest. Each
+ * field that fails shows its own message, which is checked again while the user edits it. The
  * observer drives one shared loading dialog from the Resource status, shows messages for success,
  * error and offline states, and closes the screen on success.
  */
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import co.miririo.dialogs.LoadingDialog
+import com.google.android.material.textfield.TextInputLayout
 import javax.inject.Inject
 import zuper.features.auth.R
 import zuper.features.auth.databinding.PasswordLayoutBinding
@@ -58,6 +62,7 @@
         readCompanyName()
         fillCompanyName()
         setClickListeners()
+        setInputListeners()
         observeViewModel()
     }
 
@@ -79,43 +84,80 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is shown: empty
-     * company name, then empty email, then the email format via isValidEmail. For example, an
-     * empty name together with a malformed email reports only the name.
+     * Checks both fields and shows each result at its own field, so one attempt reports every
+     * problem. For example, an empty name together with a malformed email marks both fields.
+     * Focus moves to the first field that failed.
      */
     private fun validateInputs(name: String, email: String): Boolean {
-        when {
-            TextUtils.isEmpty(name) -> {
-                MessageDisplayer.showInfoMessage(
-                        applicationContext,
-                        getString(R.string.password_company_name_warning),
-                        0
-                )
-                return false
-            }
-            TextUtils.isEmpty(email) -> {
-                MessageDisplayer.showInfoMessage(
-                        applicationContext,
-                        getString(R.string.password_email_warning),
-                        0
-                )
-                return false
-            }
-            !commonUtils.isValidEmail(email) -> {
-                MessageDisplayer.showInfoMessage(
-                        applicationContext,
-                        getString(R.string.invalid_email_format),
-                        0
-                )
-                return false
-            }
-            else -> return true
-        }
-    }
+        val nameError = findCompanyNameError(name)
+        val emailError = findEmailError(email)
+        showFieldError(binding.upperInputLayout, nameError)
+        showFieldError(binding.lowerInputLayout, emailError)
+        if (nameError != null) {
+            binding.upperInputLayout.requestFocus()
+        } else if (emailError != null) {
+            binding.lowerInputLayout.requestFocus()
+        }
+        return nameError == null && emailError == null
+    }
+
+    /**
+     * Returns the message for a company name that cannot be submitted, or null if it is fine.
+     */
+    private fun findCompanyNameError(name: String): String? {
+        return when {
+            TextUtils.isEmpty(name) -> getString(R.string.password_company_name_warning)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for an email that cannot be submitted, or null if it is fine. An empty
+     * email gets its own message and is never reported as a wrong format.
+     */
+    private fun findEmailError(email: String): String? {
+        return when {
+            TextUtils.isEmpty(email) -> getString(R.string.password_email_warning)
+            !commonUtils.isValidEmail(email) -> getString(R.string.invalid_email_format)
+            else -> null
+        }
+    }
+
+    private fun showFieldError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        // Switching the error off also gives back the line that the layout reserves for it.
+        layout.isErrorEnabled = message != null
+    }
+
+    private fun trimmedText(layout: TextInputLayout): String =
+            layout.editText!!.text.toString().trim { it <= ' ' }
 
     private fun setClickListeners() {
         binding.primaryButton.setOnClickListener(this)
         binding.iconButton.setOnClickListener(this)
+    }
+
+    private fun setInputListeners() {
+        recheckOnEdit(binding.upperInputLayout) { name -> findCompanyNameError(name) }
+        recheckOnEdit(binding.lowerInputLayout) { email -> findEmailError(email) }
+    }
+
+    /**
+     * Keeps a message that is already showing in step with the text. A field without a message is
+     * left alone, so nobody is told that an email is malformed while first typing it.
+     */
+    private fun recheckOnEdit(layout: TextInputLayout, findError: (String) -> String?) {
+        layout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    showFieldError(layout, findError(trimmedText(layout)))
+                }
+            }
+        })
     }
 
     private fun observeViewModel() {
@@ -167,10 +209,8 @@
         if (v.id == R.id.back_button) {
             finish()
         } else if (v.id == R.id.continue_button) {
-            val name =
-                    binding.upperInputLayout.editText!!.text.toString().trim { it <= ' ' }
-            val email =
-                    binding.lowerInputLayout.editText!!.text.toString().trim { it <= ' ' }
+            val name = trimmedText(binding.upperInputLayout)
+            val email = trimmedText(binding.lowerInputLayout)
             if (validateInputs(name, email)) {
                 viewModel.submitResetRequest(name, email)
             }
